The check for whether the half-player danmaku tab is enabled reads the stored setting first, even when the user type or viewport mode already rules the tab out. Adding an item before initialisation also runs availability checks needlessly. Avoid this repeated work without changing any result.

isEnableDanmakuTab is a chain of && conditions that starts with DanmakuSPUtils.hasHalfPlayerTab(), which is probably a shared-preferences read. The comparison with DanmakuUserEnum.LONG comes next, then VPlayEnableChecker.isDanmakuEnable(invoker), and the two viewport comparisons come last, each calling getPlayViewportMode() again. The most selective cheap checks therefore run after the costlier ones. This matters because the method probably runs on every playback progress event, so the wasted work repeats for as long as the video plays.

I want the plain getters to decide first. The viewport mode is read once into a local, modes 4 and 3 return false at once, and the user type follows. The setting and VPlayEnableChecker keep their relative order at the end, so neither is called in any case where it is not called today. Remembering the setting in a field would save more, but the field could go stale when the user changes the setting, so I prefer reordering.

Take viewport mode 4 with the setting on, a LONG user and danmaku enabled. Today all the earlier conditions are evaluated before the comparison with 4 yields false; afterwards only getPlayViewportMode() is called, and the result is still false. With mode 1 and the same other values, both forms return true, and the only saving is one viewport read. A null invoker gives a null mode, which equals neither 4 nor 3, so the remaining checks still decide. A null bizPresenterManager still gives false.

addDanmakuItem has the same ordering problem: isHalfPlayerDanmakuAvailable() is evaluated before the isInited field, so an item that arrives before initialisation pays for the whole check and is then dropped. Testing isInited first drops the same items for the cost of one field read. Tests should pin the result for modes 3, 4 and another value, for a null invoker and a null provider, and should verify that the setting is not read when the mode is 3 or 4.

@@ -76,13 +76,16 @@
     }
 
     // viewport modes 4 and 3 disable the tab
-    override fun isEnableDanmakuTab(): Boolean = bizPresenterManager?.let {
+    override fun isEnableDanmakuTab(): Boolean {
         // With no provider, the tab is off; the provider is used here only for its user type.
-        DanmakuSPUtils.hasHalfPlayerTab() && it.getUserType() == DanmakuUserEnum.LONG &&
-                VPlayEnableChecker.isDanmakuEnable(invoker)
-                && invoker?.getPlayViewportMode() != 4
-                && invoker?.getPlayViewportMode() != 3
-    } ?: false
+        val provider = bizPresenterManager ?: return false
+        // Checked on every play progress event, so the plain getters come before the stored setting.
+        val viewportMode = invoker?.getPlayViewportMode()
+        if (viewportMode == 4 || viewportMode == 3) return false
+        return provider.getUserType() == DanmakuUserEnum.LONG
+                && DanmakuSPUtils.hasHalfPlayerTab()
+                && VPlayEnableChecker.isDanmakuEnable(invoker)
+    }
 
 
     override fun showOrHideDanmakuTips(isShow: Boolean) {
@@ -157,7 +160,8 @@
 
     fun addDanmakuItem(item: BaseDanmaku) {
         // The item is dropped without notice when the list is unavailable or before init.
-        if (isHalfPlayerDanmakuAvailable() && isInited) {
+        // The field is tested first, so nothing else is evaluated before init.
+        if (isInited && isHalfPlayerDanmakuAvailable()) {
             // The item is marked animating and hidden, with the current user's avatar (the row
             // shows contentText as the avatar), before the view receives it.
             item.isAnimating = true
